The await helpers lose the caller's interrupt when the forced shutdown fails. After an interrupt during the wait, if shutdownNow throws (for example a SecurityException, or any unchecked exception from a custom AwaitableExecutor), that exception escapes and the interrupt status is never restored. Callers should still see their thread interrupted.

Each of the three await helpers catches the InterruptedException from awaitTermination. On the first one it sets wasInterrupted and calls shutdownNow, and it only sets the thread's interrupt flag again after the loop ends. Catching the InterruptedException has already cleared the flag. So if shutdownNow throws, the exception leaves the method before the restore runs, and the caller gets an exception on a thread that no longer looks interrupted. ExecutorService documents SecurityException for shutdownNow. An AwaitableExecutor supplies its own shutdownNow and could throw anything unchecked. Either way, a caller that checks the interrupt flag in its own cancellation logic would carry on as if nothing had asked it to stop.

The thorough structure would be a try/finally around the whole wait loop. That would mean re-indenting the loop in all three copies, far more churn than the problem needs. The exposure sits in one call: before the first interrupt there is nothing to restore, and later interrupts are ignored on purpose. So I wrap only the shutdownNow call. On any RuntimeException I set the interrupt flag and rethrow the same exception object. The exception type and message callers see stay the same, and the only new behaviour is the flag. A failure from awaitTermination itself on a later round would still lose the flag. I leave that alone because awaitTermination has no documented unchecked failure.

The fix has to go into shutdownAndAwait, shutdownAndAwaitTermination and shutdownAndAwaitQuietly alike, since they share the sequence. The caught variable needs a name other than e, because it sits inside the catch that already declares e.

Example: an AwaitableExecutor whose awaitTermination throws InterruptedException once and whose shutdownNow throws SecurityException. Today shutdownAndAwaitQuietly propagates the SecurityException and the thread's isInterrupted() is false. With the change the same SecurityException propagates and isInterrupted() is true. A test should pin down both for each helper, and also that the normal path is untouched: an executor that terminates on the first awaitTermination leaves the flag unset.

@@ -36,7 +36,15 @@
                         // Force shutdown on the first interrupt, then keep waiting
                         if(!wasInterrupted) {
                             wasInterrupted = true;
-                            executorService.shutdownNow();
+                            try {
+                                executorService.shutdownNow();
+                            }
+                            catch(final RuntimeException ex) {
+                                // The interrupt swallowed above must not be lost if the forced
+                                // shutdown fails, e.g. with a SecurityException.
+                                Thread.currentThread().interrupt();
+                                throw ex;
+                            }
                         }
                     }
                 }
@@ -84,7 +92,13 @@
                     catch(final InterruptedException e) {
                         if(!wasInterrupted) {
                             wasInterrupted = true;
-                            executorService.shutdownNow();
+                            try {
+                                executorService.shutdownNow();
+                            }
+                            catch(final RuntimeException ex) {
+                                Thread.currentThread().interrupt();
+                                throw ex;
+                            }
                         }
                     }
                 }
@@ -112,7 +126,13 @@
                     catch(final InterruptedException e) {
                         if(!wasInterrupted) {
                             wasInterrupted = true;
-                            executorService.shutdownNow();
+                            try {
+                                executorService.shutdownNow();
+                            }
+                            catch(final RuntimeException ex) {
+                                Thread.currentThread().interrupt();
+                                throw ex;
+                            }
                         }
                     }
                 }
